A colour range built from a lower to an upper bound reports its bounds the wrong way round under the photo editor's and preview log's names. A range from 10 to 30 gives maxCelsius 10 and minCelsius 30, and selectedMax and selectedMin do the same. A range with only its lower bound set reports that bound as the maximum. The photo edit's colour bar settings take these values, so they can be inverted.

The maximum names should always give the upper bound and the minimum names the lower. minValue and maxValue must keep what they hold today.

The range keeps two bounds, minValue and maxValue, and copies them under two more pairs of names. The constructor sets maxCelsius and selectedMax straight from minValue, and minCelsius and selectedMin straight from maxValue. That is right only when the top, hotter bound comes first. The isothermal state builds its range that way, high before low, so it reads correctly under every name.

The other order exists too. The constructor described as a range from min to max passes its arguments through unswapped, so the lower bound lands in minValue. The comment on getMin admits as much when it speaks of the lower bound "whichever field holds it", and getMin and getMax compare the two values when both are set. The Celsius and selected names never got that treatment; they go by position although their names promise an order by value.

Take new ChromaRange(10f, 30f, true). Today minValue is 10 and maxValue is 30, which is fine, but maxCelsius is 10 and minCelsius is 30. The photo edit code hands those two, in that order, to its ColorBarSettings, so the settings carry a maximum below their minimum. With the new lines maxCelsius and selectedMax are 30, minCelsius and selectedMin are 10, and minValue and maxValue are still 10 and 30.

The shortest fix would be to swap the arguments inside the min-to-max constructor. I reject it because it changes minValue and maxValue themselves, and the watermark renderer reads those fields directly as the start and end of its range. It would also miss a four-argument call that happens to give the lower bound first. Correcting only the names that are wrong keeps the raw fields as they are for everyone who reads them.

A lone bound needs more than a comparison. With new ChromaRange(10f, null, true) there is nothing to compare 10 against, and today it becomes maxCelsius while minCelsius is null. Only the constructor knows that this 10 was given as a minimum. So I let a private constructor take the high and low bounds alongside the raw pair, and each public constructor says which end its arguments stand for. The same call then gives maxCelsius null and minCelsius 10. A four-argument range with only its first bound set still reports it as maxCelsius, because there the first bound is the bar's top.

The ordering itself lives in two small static helpers that take the high candidate and the low candidate and exchange them only when both are set and the first is below the second. A pair such as 30 and 10 from the four-argument constructor passes through untouched, reversed or not, and so does a pair of equal bounds. Calling the min-to-max constructor with its arguments the wrong way round, 30 then 10, also still gives a maxCelsius of 30, as it does now.

Equality has to follow. At present two ranges are equal when locked, reversed, minValue and maxValue agree, which was enough while the other names were plain copies. Once a lone 10 can be either a top or a lower bound, two ranges can share all four of those and still differ in maxCelsius. If they compared equal, a state holder could probably skip an update that matters. I therefore compare maxCelsius and minCelsius as well. Equality only becomes narrower, so any hash that agreed with the old equality still agrees with the new one.

I leave getMin and getMax alone. They already order a full pair, and their answer for a half-set range is documented as the raw field, so changing it would be a separate decision about what callers expect. The comment over maxCelsius and minCelsius does become false, since it ties them to the third and fourth constructor arguments, and it has to describe the order by value and what happens to a lone bound.

Tests should pin the 10-to-30 case under all four names together with the unchanged raw fields, the lone minimum and the lone maximum through the min-to-max constructor, and the top-first pair 30 and 10 with reversed both on and off. One more should check that a lone 10 given as a minimum is not equal to a lone 10 given as the bar's top, with the other settings the same. It is still worth checking that nothing downstream of the photo edit settings swaps the bounds back to make up for the old inversion.

@@ -12,7 +12,9 @@
     public final Float maxValue;
     /**
      * The same values under the photo editor's names (CommonUtils.putPhotoEditSettings): fixed is
-     * reversed, maxCelsius the third constructor argument (the top bound), minCelsius the fourth.
+     * reversed, maxCelsius the upper bound and minCelsius the lower, whichever of minValue and
+     * maxValue holds them. A lone bound goes by the constructor: the bar's top is the upper bound,
+     * while a range from min to max keeps its min as the lower.
      */
     public final Float maxCelsius;
     public final Float minCelsius;
@@ -20,16 +22,22 @@
     public final Float selectedMax;
     public final Float selectedMin;
 
+    /** A range by its place on the bar: minValue is the top bound, maxValue the bottom one. */
     public ChromaRange(boolean locked, boolean reversed, Float minValue, Float maxValue) {
+        this(locked, reversed, minValue, maxValue, highOf(minValue, maxValue), lowOf(minValue, maxValue));
+    }
+
+    /** minValue and maxValue are kept as given; high and low are the same bounds in order of value. */
+    private ChromaRange(boolean locked, boolean reversed, Float minValue, Float maxValue, Float high, Float low) {
         super(locked, reversed);
         this.reversed = reversed;
         this.active = locked;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.maxCelsius = minValue;
-        this.minCelsius = maxValue;
-        this.selectedMax = minValue;
-        this.selectedMin = maxValue;
+        this.maxCelsius = high;
+        this.minCelsius = low;
+        this.selectedMax = high;
+        this.selectedMin = low;
     }
 
     /** Each set bit of mask (1 locked, 2 reversed, 4 and 8 the bounds) takes its default: false, or unset. */
@@ -44,7 +52,10 @@
         }
         ChromaRange range = (ChromaRange) other;
         return locked == range.locked && reversed == range.reversed && java.util.Objects.equals(minValue, range.minValue)
-                && java.util.Objects.equals(maxValue, range.maxValue);
+                && java.util.Objects.equals(maxValue, range.maxValue)
+                // a lone bound may be the upper or the lower one, which minValue and maxValue do not tell
+                && java.util.Objects.equals(maxCelsius, range.maxCelsius)
+                && java.util.Objects.equals(minCelsius, range.minCelsius);
     }
 
     @Override
@@ -57,9 +68,9 @@
         return "ChromaRange(locked=" + locked + ", reversed=" + reversed + ", minValue=" + minValue + ", maxValue=" + maxValue + ")";
     }
 
-    /** A range from min to max, not reversed. */
+    /** A range from min to max, not reversed; a lone bound stays the min or the max it was given as. */
     public ChromaRange(Float minValue, Float maxValue, boolean locked) {
-        this(locked, false, minValue, maxValue);
+        this(locked, false, minValue, maxValue, highOf(maxValue, minValue), lowOf(maxValue, minValue));
     }
 
     /** The lower bound, whichever field holds it (the edit screen's band holds its top bound first); minValue while one is unset. */
@@ -71,4 +82,19 @@
     public Float getMax() {
         return minValue != null && maxValue != null ? Float.valueOf(Math.max(minValue, maxValue)) : maxValue;
     }
+
+    /** Whether both bounds are set and the one meant as the upper lies below the other. */
+    private static boolean isCrossed(Float high, Float low) {
+        return high != null && low != null && high < low;
+    }
+
+    /** The upper of two bounds; high itself while one is unset. */
+    private static Float highOf(Float high, Float low) {
+        return isCrossed(high, low) ? low : high;
+    }
+
+    /** The lower of two bounds; low itself while one is unset. */
+    private static Float lowOf(Float high, Float low) {
+        return isCrossed(high, low) ? high : low;
+    }
 }
